The article list executor fails badly when it is misused or when the reply is not what it expects. If no publish-type setter has run, for example when only the location setter is used, getRequest still builds and sends a request with no publish type. A reply with no article list response produces a bare NullPointerException, and a delegate of the wrong kind produces a ClassCastException. Neither error says which list was being fetched. Each of these cases should fail with a clear message that names the request's filters, so a misconfigured list screen is easy to trace.

Today getRequest builds an AriticleListBaseProtocolRequest from every field exactly as it stands. The header comment even says it sends every field, null or not. For most fields that is intended, because null means "no filter". mPublishType is different. It starts as null, and only the type setters give it a value: Album, War, Race, TeamRecruit and Field. setmExecutorParamsByLocation deliberately leaves it alone, and its own comment says it is meant to be combined with a type setter. Nothing enforces that. An executor built with the uid constructor and configured only through the location setter, or only through setmExecutorParams, goes out with a null publish type, and the request does not say which list is wanted.

Take a concrete case. Suppose the executor is created with a uid and then gets setmExecutorParamsByLocation("44", "4403", "31.2", ""). mIs_jw becomes the second marker, because longitude is empty. mProvince is "44", mCity is "4403", and mCursor keeps its default "0". getRequest then quietly builds a request with publish type null. Whatever the server does with that, the fault is far from its cause. After the change, the same call throws an IllegalStateException with this message: "AriticleListBaseProtocolExecutor: no publish type chosen for the article list request (mPublishType=null, mCheckId=null, mGroupId=null, mRaceId=null, mProvince=44, mCity=4403, mCursor=0)", followed by the list of setters that fix a type.

The test path still works. setmExecutorParamsByTeamRecruit(null, null, "44", "4403") sets mPublishType to "8", so the later setmExecutorParams("0") and getRequest behave exactly as before. The album adapter calls setmExecutorParamsByAlbum, which always sets "1" or "2". The team recruit adapter calls setmExecutorParamsByTeamRecruit. None of the known callers reach the new failure.

I check emptiness with StringUtil.isEmptyOrNull, which the file already uses for groupId and the coordinates. No setter writes an empty publish type, so the emptiness part only guards a subclass that assigns the protected field directly. A subclass that sets mPublishType itself to a real value is unaffected.

processSuccessResponse has two unguarded casts. The delegate from executor.getmLogicManagerDelegate() is cast to IArticleListLogicManagerDelegate with no check, so a wrongly wired logic manager throws a ClassCastException with no context. The response from protocolRequest.getmProtocolResponse() is also cast without a check. If it is null, response.getmList() throws a NullPointerException, and that happens before the delegate null check. So even the "no delegate, return false" path crashes on a missing response. If the response is of another type, the cast throws.

A missing or foreign response inside the success handler is not a normal outcome. Returning false would hide it, and the list screen would probably keep waiting for onRequestListFinish. Throwing is the existing behaviour and stays right. What changes is what gets thrown and what it says.

Second example: a request comes back with getmProtocolResponse() null and a delegate attached. Today that is a NullPointerException at response.getmList(). Afterwards it is an IllegalStateException reading "AriticleListBaseProtocolExecutor: expected an article list response but got none (...)". The parentheses carry the same filter summary. A response of the wrong class gets that class's name in place of "none".

I choose IllegalStateException over DaoManagerException on purpose. The method already declares DaoManagerException, but that exception is about data access, and I do not know its constructors from these lines. A wrong delegate or a missing publish type is a wiring error in the program, not a storage failure. IllegalStateException is in the standard library, is unchecked, and does not change any signature that callers or subclasses compile against. Since NullPointerException and ClassCastException are also unchecked, callers that do not catch anything see no difference in what they must handle.

For the messages I add one private helper, describeParams. It summarises mPublishType, mCheckId, mGroupId, mRaceId, mProvince, mCity and mCursor under their field names. I leave out the uid and the coordinates, because they identify the user and where they are, and they add nothing to diagnosing which list failed. The helper reads the fields of the object the method runs on. processSuccessResponse is probably called on the same executor that built the request, since the existing code casts executor to AriticleListBaseProtocolExecutor, so the summary should describe the failing request.

The message prefix uses TAG, which until now had nothing to do. I keep the @SuppressWarnings("unused") on it as it is. It is harmless, and touching it adds nothing to the purpose.

I keep the checks in the same order the casts ran: delegate first, then response. The delegate check only rejects a non-null object of the wrong type. A null delegate still passes through to the existing branch, so with a valid response and no delegate the method still returns false without calling the hook. The protocolRequest instanceof test in front also stays, so a request of another kind still returns false untouched. After the checks, the code is as before. processTaskResponse runs, then onRequestListFinish gets the list, response.getmCursor(), the list size or 0 when the list is null, and the total count. A null list inside a valid response is still a legitimate empty reply.

I also considered validating in the setters, for example rejecting a null cursor or a latitude without a longitude. The cursor setters receive values from adapters and from reply cursors, and null may well be something they pass today. The latitude case is documented, deliberate behaviour. Changing either would alter what current callers get, which is not this task. I also considered defaulting the publish type to some value. That would invent a meaning for requests the server never asked for, so failing loudly is safer.

Several comments have to follow the new behaviour. The header's claim that every field is sent whether null or not becomes false for the publish type, and it should mention the clearer failures. mPublishType gets a note that it stays null until a type setter runs. getRequest and processSuccessResponse get short javadoc describing their failures. The location setter's comment should say that, used without any type setter, it leads to getRequest failing.

A test should pin several things down. getRequest throws IllegalStateException after only setmExecutorParamsByLocation and setmExecutorParams, and the message contains mPublishType=null and the cursor. getRequest still succeeds after setmExecutorParamsByTeamRecruit, with the cursor left at "0". processSuccessResponse with a null response throws IllegalStateException mentioning "none", both with and without a delegate. A delegate that does not implement IArticleListLogicManagerDelegate is named in the message. A valid response with a null list still reaches onRequestListFinish with a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of articles, with filters chosen by a family of setters that each fix a publish
- * type and fill the check, group or location fields. getRequest sends every field, whether null or
+ * type and fill the check, group or location fields. getRequest refuses to build a request until one
+ * of those setters has fixed a publish type, and otherwise sends every other field, whether null or
  * not, together with the cursor. processSuccessResponse hands the delegate the parsed list, the
- * reply's cursor, the number of items actually received and the total count. processTaskResponse
+ * reply's cursor, the number of items actually received and the total count; a reply without an
+ * article list response, or a delegate of the wrong kind, fails with an IllegalStateException whose
+ * message names the request's filters instead of a bare null or cast error. processTaskResponse
  * is an empty public method that a subclass may override; it runs before the delegate is notified.
  */
 package com.melnoto.pcb.logic.business.protocol;
@@ -26,6 +29,10 @@
 	protected String mCheckId = null;
 	protected String mGroupId = null;
 	protected String mRaceId = null;
+	/**
+	 * Null until a setter that fixes a publish type has run; getRequest refuses to build a request
+	 * while it is still null or empty.
+	 */
 	protected String mPublishType = null;
 	protected String mProvince = null;
 	protected String mCity = null;
@@ -52,8 +59,19 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the request from the current fields. Throws an IllegalStateException when no setter has
+	 * fixed a publish type yet, since a request without one does not say which list is wanted;
+	 * every other field is sent as it stands, null or not.
+	 */
 	@Override
 	public BaseProtocolRequest getRequest() {
+		if (StringUtil.isEmptyOrNull(mPublishType)) {
+			throw new IllegalStateException(TAG + ": no publish type chosen for the article list request ("
+					+ describeParams() + "); call setmExecutorParamsByAlbum, setmExecutorParamsByWar, "
+					+ "setmExecutorParamsByRace, setmExecutorParamsByTeamRecruit or "
+					+ "setmExecutorParamsByField before requesting");
+		}
 		AriticleListBaseProtocolRequest<AriticleListBaseProtocolResponse> request = new  AriticleListBaseProtocolRequest<AriticleListBaseProtocolResponse>( 
 				mUid, mCheckId, mGroupId, mRaceId, 
 				mPublishType,mProvince,mCity,
@@ -62,15 +80,30 @@
 		return request;
 	}
 
+	/**
+	 * Hands the parsed page to the delegate. Returns false when the request is not an article list
+	 * request or no delegate is attached. Throws an IllegalStateException naming the request's
+	 * filters when the delegate does not implement IArticleListLogicManagerDelegate or when the
+	 * reply carries no article list response.
+	 */
 	@Override
 	public boolean processSuccessResponse(BaseProtocolRequest protocolRequest,
 			ProtocolLogicManagerExecutor executor) throws DaoManagerException {
 		boolean result = false;
 		if (protocolRequest instanceof AriticleListBaseProtocolRequest) {
-			IArticleListLogicManagerDelegate logicManagerDelegate = (IArticleListLogicManagerDelegate) executor
-					.getmLogicManagerDelegate();
-			AriticleListBaseProtocolResponse response = (AriticleListBaseProtocolResponse) protocolRequest
-					.getmProtocolResponse();	
+			Object rawDelegate = executor.getmLogicManagerDelegate();
+			if (rawDelegate != null && !(rawDelegate instanceof IArticleListLogicManagerDelegate)) {
+				throw new IllegalStateException(TAG + ": delegate " + rawDelegate.getClass().getName()
+						+ " does not implement IArticleListLogicManagerDelegate (" + describeParams() + ")");
+			}
+			IArticleListLogicManagerDelegate logicManagerDelegate = (IArticleListLogicManagerDelegate) rawDelegate;
+			Object rawResponse = protocolRequest.getmProtocolResponse();
+			if (!(rawResponse instanceof AriticleListBaseProtocolResponse)) {
+				throw new IllegalStateException(TAG + ": expected an article list response but got "
+						+ (rawResponse == null ? "none" : rawResponse.getClass().getName())
+						+ " (" + describeParams() + ")");
+			}
+			AriticleListBaseProtocolResponse response = (AriticleListBaseProtocolResponse) rawResponse;
 			@SuppressWarnings("unused")
 			AriticleListBaseProtocolExecutor taskListExecutor = (AriticleListBaseProtocolExecutor) executor;
 			List<ArticleInfo> taskList = response.getmList();
@@ -89,6 +122,15 @@
 		return result;
 	}
 
+	/**
+	 * Summarises the filters this executor sends, for use in error messages.
+	 */
+	private String describeParams() {
+		return "mPublishType=" + mPublishType + ", mCheckId=" + mCheckId + ", mGroupId=" + mGroupId
+				+ ", mRaceId=" + mRaceId + ", mProvince=" + mProvince + ", mCity=" + mCity
+				+ ", mCursor=" + mCursor;
+	}
+	
 	public void processTaskResponse(List<ArticleInfo> taskList) throws DaoManagerException{
 		
 		
@@ -166,7 +208,8 @@
 	/**
 	 * is_jw gets one fixed marker only when both coordinates are non-empty, and the other marker
 	 * otherwise. For example, latitude "31.2" with an empty longitude gives the second marker.
-	 * Only location fields change, so this setter is combined with a type setter.
+	 * Only location fields change, so this setter is combined with a type setter; if no type setter
+	 * has run, getRequest throws an IllegalStateException.
 	 */
 	public void setmExecutorParamsByLocation(String province, String city,String latitude, String longitude){
 		if(!StringUtil.isEmptyOrNull(latitude) &&!StringUtil.isEmptyOrNull(longitude)){
